The installer screen shows buttons that do nothing, and it keeps outdated entries in its list of clickable buttons. States without a case of their own (6, 11, 12, 14, 24, 25 and 26) get a freshly inflated layout with yes, no and cancel visible under their default labels. None of those buttons gets a listener.

The active-button list is also never reset between draws. Each redraw adds another round of button objects from layouts that have already been replaced.

Each draw should start from an empty list. Any button the current state did not make clickable should be hidden rather than shown as a dead control.

Today each run calls setContentView, which by the file's own comment inflates a fresh copy of the layout. All three buttons come back with their layout defaults. The switch then appends the buttons a state wants to installer.getActiveButtons(). After the switch, prepareButtons runs and every entry in that list receives buttonClickListener.

Nothing in the run empties the list first. The comment on the wiring loop says so directly: it wires "each button in the active list, including any already there before this run".

Because every inflation creates new Button objects, the entries left over from earlier runs belong to views that are no longer on screen. Take a redraw of state 4 while currentState is already 4. The list then holds the yes button from the first draw and the yes button from the second. If the flow then moves to state 5, the list holds both stale yes buttons plus the new cancel button, and the loop sets listeners on all three.

The stale entries are probably harmless for clicks, since they are detached. They still grow without bound over a long session, and they keep old view trees reachable. Whatever prepareButtons does with the list probably sees them too, which I still have to check. They also survive an exception. If a case throws after adding its buttons, the catch hands control to state 8, and the state-8 screen starts with the failed screen's buttons already in the list.

The more visible half of the problem sits in the states the switch does not handle. The comment above the switch says that 6, 11, 12, 14, 24, 25, 26 and any other number "only get the fresh layout, then still reach the button wiring after the switch". Nothing in those states hides a button, so all three stay visible with whatever text the layout gives them. Nothing in those states adds a button to the list either, so none of the on-screen buttons gets a listener. The user sees yes, no and cancel, and tapping them does nothing.

Every handled case already keeps the two mechanisms in step by hand. Case 5 adds cancel and hides yes and no. Case 3 adds all three and hides nothing. Case 2's mandatory branch both removes no from the list and hides it, with a comment explaining that both steps are needed. The gap exists only where no case writes that bookkeeping.

I want one rule that holds for every state: a button is on screen exactly when it is in the active list. The active list is the natural source of truth, because it is what decides whether a button gets a listener. So two things are needed.

First, the list is emptied right after setContentView, before the switch adds anything. Clearing there rather than after the switch matters, because the cases and the mandatory check in case 2 operate on the list as they go. Clearing at the very top also means the state-8 screen after a failure starts clean.

Second, inside the same try block and after the switch, I check the yes, no and cancel buttons by id. Any of them that is not in the list is hidden through GameInstaller.setButtonVisible, the same helper the cases already use. This keeps the hiding consistent with how the cases do it, since the helper hides the container and not just the button.

The sweep runs before prepareButtons, so prepareButtons sees the final visibility. That ordering is probably what it expects, because every handled case already finishes its hiding before it runs. Keeping the sweep inside the first try means that if setButtonVisible fails, the existing failure path to state 8 applies exactly as it does for a failing case today.

I considered adding a case for each of the uncovered states that hides the buttons, the way cases 19 and 22 do. That would fix today's numbers but not the next state someone adds without a case. It also would not touch the stale-list problem. It would add yet another copy of the hide-three-buttons block.

I also considered dropping the explicit setButtonVisible calls in every case now that the sweep covers them. Those calls are correct and harmless, and removing them would touch nearly every case for no change in behaviour, so they stay.

The one place I do simplify is case 2's mandatory branch. Its comment claims both steps are needed. With the sweep that is no longer true: removing no from the list is enough, and the sweep hides it. I keep the removal, drop the explicit hide, and reword the comment to match.

There is one edge case to handle. The runnable receives layoutId from outside, so a layout may not contain all three buttons. Today an uncovered state with such a layout simply draws it. If the sweep called setButtonVisible on an id that findViewById cannot resolve, it might throw and push that state into the failure screen. The sweep therefore skips any id whose view comes back null.

The contains check compares the View returned by findViewById against the list entries. The cases add exactly those objects from the same inflation, so identity matches. Since the list now only holds this inflation's buttons, there is no risk of an old copy masking a new one.

Several comments become false and need rewording. The class comment describes the list and the wiring, and now has to say the list starts empty and unlisted buttons are hidden. The comment at setContentView says each case must set every visibility it relies on, which now holds for texts and labels while button visibility follows the list. The comment above the switch about uncovered states needs to say all three buttons end up hidden. The wiring comment should no longer mention entries from before the run. The catch comment should say it skips the sweep as well as the wiring.

For the handled states, nothing visible changes. Every case already hides exactly the buttons it leaves out of the list, so the sweep finds nothing more to hide. Labels, texts and progress limits are untouched.

For state 6, the screen before this change shows three unwired buttons; afterwards it shows none. For a repeated draw of state 4, the list before holds two yes buttons; afterwards it holds one, the one actually on screen.

A test should pin down three things. After two consecutive draws of the same state, the active list has the same size as after one. An uncovered state such as 6 leaves yes, no and cancel all hidden. State 2 with a mandatory update shows only yes, with no absent from both the list and the screen.

@@ -1,12 +1,13 @@
 /*
  * Redraws the installer screen for one numeric state: it sets the layout, records the transition
  * on the installer, then fills in the main text, button labels, progress bar limits and button
- * visibility for that state. Buttons a state wants clickable are appended to the installer's
- * active-button list, and after the switch prepareButtons runs and each button in that list gets
- * the shared buttonClickListener. Side effects for states 4 and 15 run only when the state really
- * changes, so drawing the same state again repeats none of them. An exception while building the
- * screen clears uiActive and hands control to state 8. It touches views, so it must run on the UI
- * thread.
+ * visibility for that state. The installer's active-button list is emptied at the start of every
+ * run and buttons a state wants clickable are appended to it; after the switch any of the yes, no
+ * and cancel buttons left out of that list is hidden, then prepareButtons runs and each button in
+ * the list gets the shared buttonClickListener. Side effects for states 4 and 15 run only when the
+ * state really changes, so drawing the same state again repeats none of them. An exception while
+ * building the screen clears uiActive and hands control to state 8. It touches views, so it must
+ * run on the UI thread.
  */
 package com.solsatra.android.installer;
 
@@ -50,8 +51,12 @@
             this.installer.currentLayoutId = this.layoutId;
             // setContentView inflates a fresh copy of the layout, so buttons hidden or relabelled
             // in an earlier state come back with layout defaults; each case below must set every
-            // text, label and visibility it relies on.
+            // text and label it relies on, while button visibility follows the active list.
             this.installer.setContentView(this.layoutId);
+            // Buttons already in the list belong to the layout just replaced, so the list starts
+            // empty and holds only what the case below adds; drawing the same state again no
+            // longer collects a second copy of each button.
+            this.installer.getActiveButtons().clear();
 
             // Computed before currentState is overwritten: true on a real transition, false when
             // the same state is drawn again, e.g. running state 4 while currentState is already 4
@@ -67,7 +72,8 @@
 
             TextView mainText;
             // States with no case here (6, 11, 12, 14, 24, 25, 26 or any other number) only get
-            // the fresh layout, then still reach the button wiring after the switch.
+            // the fresh layout; with nothing in the active list, the sweep after the switch hides
+            // all three buttons instead of leaving them on screen without a listener.
             switch (this.state) {
                 // Checking screen: no button is added or shown, so nothing is clickable; only the
                 // checking message is made visible.
@@ -129,11 +135,9 @@
                     }
                     // A mandatory update can't be declined.
                     if (mandatory) {
-                        // Both steps are needed: removing no from the list keeps the listener loop
-                        // after the switch from wiring it, and hiding its container takes it off
-                        // screen.
+                        // Taking no out of the list is enough: the listener loop after the switch
+                        // skips it and the sweep before that hides its container.
                         this.installer.getActiveButtons().remove(this.installer.findViewById(R.id.data_downloader_no));
-                        GameInstaller.setButtonVisible(this.installer, R.id.data_downloader_no, false);
                     }
 
                     break;
@@ -625,9 +629,22 @@
                                     .getString(R.string.NO_GP_ACCOUNT_DETECTED, context));
                     break;
             }
+
+            // A button no case put in the active list would otherwise stay on screen with its
+            // layout label and no listener, so it is hidden here. A layout that lacks one of these
+            // buttons is left alone rather than failing over to state 8.
+            int[] buttonIds = {R.id.data_downloader_yes, R.id.data_downloader_no,
+                    R.id.data_downloader_cancel};
+            for (int buttonId : buttonIds) {
+                View buttonView = this.installer.findViewById(buttonId);
+                if (buttonView != null
+                        && !this.installer.getActiveButtons().contains(buttonView)) {
+                    GameInstaller.setButtonVisible(this.installer, buttonId, false);
+                }
+            }
         } catch (Exception e) {
             // Any failure while building the screen ends UI work and jumps to the failure state 8,
-            // skipping listener wiring below.
+            // skipping the rest of the screen setup and the listener wiring below.
             this.installer.uiActive = false;
             // changeState is handed state 8; if state 8 also throws, this path repeats.
             GameInstaller.changeState(installer, 8);
@@ -636,8 +653,8 @@
 
         try {
             // Reached only when the switch finished without an exception. The loop below gives the
-            // shared buttonClickListener to each button in the active list, including any already
-            // there before this run; a button no case added gets no listener from it.
+            // shared buttonClickListener to each button in the active list, which holds only the
+            // buttons this run's case added; every other button was hidden above.
             this.installer.prepareButtons();
             // Add the OnClick listener to buttons
             for (Button button : this.installer.getActiveButtons()) {
